Parcelling in `RequiredActionDTO` repeats the null-or-present rule by hand for every optional field. `writeToParcel` spells out the 0 and 1 flags in a six-line branch for each of seven fields, and `createFromParcel` tests the flag again for each of them. The field order, which has to match on both sides, is hard to see among the branches, and one wrong flag would shift every later read. State the flag rule once for writing and once for reading, so that the two methods read as comparable field lists. The parcel contents, the field order and the public API must stay exactly as they are.

The parcelling code in `RequiredActionDTO` follows one convention for optional values. A null field is recorded as the int 0, and a present field is recorded as the int 1 followed by its own data. Strings are the exception, because `writeString` already records null. The convention is sound, but nothing in the code names it, so each field states it again in full.

On the write side, seven fields carry the same six-line branch: `deviceDataCollection`, `challenge`, `hostedPayment`, `intent`, `amount`, `autoReloadProfileVO` and `card`. The only parts that differ are the field and the call that writes its payload. On the read side, the same seven fields each repeat `if (parcel.readInt() == 0) null else`, followed by the call that reads the payload.

The cost is more than length. A parcel has no field names, so correctness depends on both methods visiting the fields in the same order and agreeing on every flag. With more than forty lines of branches on one side and nine constructor arguments on the other, a reviewer has to filter out the repetition before comparing the order. A new optional field also means copying a branch, and a copy that tests one field but writes another is easy to overlook.

I want the rule to exist once per direction. Two private inline extension functions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. I put them next to each other above the class, so the two halves of the convention can be checked against each other at a glance.

I considered a helper restricted to `Parcelable` values, which would hide the `writeToParcel` call as well. It would not cover `amount`, which is an `Int?` with the same flag, so one hand-written branch would remain. On the read side, the payload calls are not uniform either: `challenge` gets its creator through `parcelableCreator`, while the other objects use a `CREATOR` reference. A lambda handles all of these cases without special treatment.

Another option is to use the platform's own call for writing a nullable string or typed object. I don't want to rely on its encoding being identical to the one here, and matching the current layout int for int is the safer goal. Replacing the whole implementation with generated parcelling would raise the same question, and it would also affect the explicit `CREATOR`. Other classes use that `CREATOR` directly: `ChallengeResult` calls `RequiredActionDTO.CREATOR.createFromParcel(parcel)` and also calls `writeToParcel` on its `requiredAction`.

Take an instance with `requiredAction` set to "CHALLENGE", `amount` set to 250 and everything else null. The present code writes the string, then 0 four times for the four objects, then a null string for `paymentMethodId`, then 1 and 250 for `amount`, and finally 0 and 0 for `autoReloadProfileVO` and `card`. With the helpers, each null value takes the `writeInt(0)` path, and `amount` takes the path that writes 1 and then runs its lambda with 250. The sequence is the same.

The case most worth checking is `amount` equal to 0. The present code writes 1 and then 0, and reading it back consumes the 1 as the flag and the 0 as the value. `writeNullable` compares the value with null and not with zero, so it also writes 1 and then 0. `readNullable` reads 1, runs its lambda, and returns 0. A null `amount` still writes a single 0 and comes back as null, so the existing comment above that field remains accurate.

Evaluation order matters on the read side, because every read moves the parcel position. Kotlin evaluates the constructor arguments from left to right, and that does not change. Inside `readNullable`, the flag is read before the lambda is called, and the lambda is not called at all when the flag is 0. An absent field therefore still consumes exactly one int. The check also remains a comparison with 0, so any other flag value still counts as present, as it does today.

On types, `writeNullable` bounds its parameter with `Any`, so the lambda receives a non-null value and `it.writeToParcel(parcel, flags)` needs no safe call. `readNullable` has no bound on its type parameter, which accepts whatever the individual creators declare as their return type. Both functions are `inline`, so the lambdas that capture `parcel` and `flags` cost no extra objects. They are also private to the file, so they add nothing to the API that other classes see.

The comment in `writeToParcel` has to move with the rule it describes. The explanation of 0 and 1 belongs on the helper that now writes those values, while the remark about strings stays in `writeToParcel`, because it explains why `requiredAction` and `paymentMethodId` are written directly. I keep a short pointer to the helper beside that remark, so a reader who starts at the method still learns how the objects are written.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. One case can write an instance that has only `requiredAction` and `amount`, then read the raw strings and ints back in the order given above. Round trips with every field null, with `amount` at 0, and with each object present in turn would cover the rest. After each round trip, the parcel position should equal the position at the end of writing, which shows that no field consumed too much or too little.

@@ -10,6 +10,26 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag, 0 for null or 1 for a value, and lets [write] add the data of a value
+ * that is present. Must mirror [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Extends Throwable with requiredAction as its message, so an instance can be thrown and caught as
@@ -36,53 +56,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requiredAction)
-        // Each nullable object is preceded by a flag: 0 for null, or 1 followed by its own parcel
+        // Each nullable object goes through writeNullable, which puts a presence flag before its
         // data. Strings skip the flag because writeString already records null.
-        if (deviceDataCollection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deviceDataCollection.writeToParcel(parcel, flags)
-        }
-        if (challenge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            challenge.writeToParcel(parcel, flags)
-        }
-        if (hostedPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hostedPayment.writeToParcel(parcel, flags)
-        }
-        if (intent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            intent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deviceDataCollection) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(challenge) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hostedPayment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(intent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentMethodId)
         // The flag keeps null distinct from zero: amount 0 writes 1 then 0, while null writes only
         // 0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (autoReloadProfileVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoReloadProfileVO.writeToParcel(parcel, flags)
-        }
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
+        parcel.writeNullable(autoReloadProfileVO) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(card) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -98,14 +83,14 @@
             // CREATOR reference.
             return RequiredActionDTO(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DeviceDataCollectionDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ChallengeDetailsDTO>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HostedPaymentDetailsDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SessionDTO.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { DeviceDataCollectionDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<ChallengeDetailsDTO>().createFromParcel(parcel) },
+                parcel.readNullable { HostedPaymentDetailsDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SessionDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AutoReloadProfileDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { AutoReloadProfileDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Card.CREATOR.createFromParcel(parcel) }
             )
         }
 
